On the set-password screen, the wait before another verification code can be requested lives only in the running screen. If the device is rotated, or the system recreates the screen while the user reads the message, the label goes back to its initial state, as if no code had been requested.

Once a code has been sent, a recreated screen should carry on with the seconds that are left. If the wait ended in the meantime, the label should offer to get the code again. A request that failed or was still unanswered should not bring a wait back. Opening the screen anew should behave as today.

The countdown in startCountDown exists only as an Rx subscription. It takes 60 ticks from Observable.interval, maps each one to 60 - it - 1, and relies on doFinally to enable tvCode again and set its text to "重新获取". The only thing the activity keeps about it is countDownDisposable, which is a handle for cancelling and says nothing about how much time is left.

That is why recreation loses the wait. afterCreate receives savedInstanceState, but its last lines only attach the click listeners for tvCode and the button, and nothing there looks at the bundle for a countdown. The new instance therefore has a null countDownDisposable and a label in whatever state the layout gives it. This screen is especially exposed, because the user is likely to switch to another app to read the code.

What has to survive is a point in time, not a number of seconds. If I saved the remaining seconds, the time between saving and restoring would not be counted, and that gap can be long when the process is reclaimed in the background. So I store the moment at which the label may be used again, in codeResendAt, and work out the remainder when the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the clock it came from.

The next question is when codeResendAt gets its value. The countdown begins when the request is subscribed, before any response, so the end must be computed at that moment or the restored countdown would run too long. However, the request may still fail, and then doOnError disposes the countdown to permit a retry. I therefore compute resendAt at the top of doGetCode and copy it into codeResendAt only in the success callback.

This split also settles the unanswered case. If the screen is recreated while a request is in flight, codeResendAt still holds its earlier value, so no new wait is restored and the user can ask again. The subscription goes into mCompositeDisposable, which the base class probably disposes on destroy, so the new screen would never learn how that request ended. Making the user wait for a code that may not have been sent seems the worse choice.

Keeping the end time in a companion object would be an alternative, and it would also cover leaving the screen and opening it again. I decide against it, because such a value would outlive the screen and could carry over to a different user in the same process. Instance state has the right lifetime for recreation. AccountActivity opens this screen with a plain Intent, so a normal opening has no saved bundle and starts fresh, as it does now.

I also considered driving every tick from the clock instead of counting ticks. That would alter how the ordinary countdown behaves and would tie its end to two time sources. Giving startCountDown a seconds parameter is smaller: take(seconds) and seconds - it - 1 are the present expressions with 60 replaced. The default is COUNT_DOWN_SECONDS, which is 60, so a fresh countdown still runs from 59 to 0.

The rounding needs care, because the first tick shows one less than the number passed in. Suppose the label is tapped when the clock reads 100000 ms, so resendAt is 160000, and the code is sent. The screen is recreated at 120500, when the running countdown is on tick 20 and shows 39s. Under the present lines the new screen has no countdown at all.

Under the new lines, left is 39500, and (39500 + 999) / 1000 gives 40 in Long arithmetic. startCountDown(40) shows 39s on its first tick, which is what the old label was showing. Rounding down would pass 39 and show 38s, so the label would skip a second. Rounding up can make the restored wait end slightly later than the original, by less than one second.

Now suppose the same screen comes back only at 175000. Here left is -15000, the division gives -14, and no countdown starts. A code has been sent, though, so the label should read "重新获取", just as it would had the countdown finished on screen. Both paths need the same two statements, so I move them out of doFinally into allowResend and call it from both. If codeResendAt is 0, restoreCodeState returns early and leaves the label alone.

Restoring has to set the field as well as start the countdown. Otherwise a second rotation would save 0 and lose the wait that the first one kept. restoreCodeState assigns codeResendAt before anything else, so repeated recreation keeps pointing at the same end time. The field needs no clearing when the countdown finishes, because an end time in the past already leads to allowResend.

One gap remains, and I accept it. If the state is saved in the background while the request is pending, the answer arrives afterwards, and the process is then killed, the bundle holds the older value. The user then sees a usable label although a code was sent, which is no worse than today. The class comment describes the countdown, so it should also say that the wait survives recreation.

Tests should pin down the restored label rather than the stored number. After a successful request and recreation partway through, tvCode should be disabled and continue from the remaining seconds, and a second recreation should do the same. Recreation after the end should give an enabled label reading "重新获取". After a failed first request, a recreated screen should have no countdown. A fresh launch should still count from 59s after a tap.

@@ -3,13 +3,16 @@
  * phone, then submitting that code with a new password typed twice. A shared text watcher enables
  * the submit button only when all three fields have enough text. Tapping the code label sends the
  * request and starts a 60-second countdown that disables the label, and a failed request cancels
- * the countdown. Submitting checks that both passwords match, then marks the held user as having a
- * password and closes the screen. All subscriptions go into mCompositeDisposable.
+ * the countdown. Once a code has been sent, the wait survives recreation of the screen, for example
+ * on rotation, and carries on with the seconds that are left. Submitting checks that both passwords
+ * match, then marks the held user as having a password and closes the screen. All subscriptions go
+ * into mCompositeDisposable.
  */
 package com.elteto.finance.app.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -34,12 +37,32 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * When another code may be requested after the last one that was sent, measured on the
+     * SystemClock.elapsedRealtime() clock, or 0 while no code has been sent. Saved with the
+     * instance state so that a recreated screen can continue the countdown.
+     */
+    private var codeResendAt = 0L
+
+    private companion object {
+        /**
+         * Length of a full countdown.
+         */
+        const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Instance state key of codeResendAt.
+         */
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        // Ticks start immediately and the map counts down: the first tick (0) shows 59s and the
-        // last (59) shows 0s, after which doFinally restores the label.
+    private fun startCountDown(seconds: Long = COUNT_DOWN_SECONDS) {
+        // Ticks start immediately and the map counts down: the first tick (0) shows one second less
+        // than the given number (59s for a full countdown) and the last shows 0s, after which
+        // doFinally restores the label.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60).map { 60 - it - 1 }
+            .take(seconds).map { seconds - it - 1 }
             .async()
             .doOnSubscribe {
                 // Registers the countdown with the activity's other subscriptions so it is
@@ -48,8 +71,7 @@
                 mBinding.tvCode.isEnabled = false
             }
             .doFinally {
-                mBinding.tvCode.isEnabled = true
-                mBinding.tvCode.text = "重新获取"
+                allowResend()
             }
             .subscribe({
                 mBinding.tvCode.text = "${it}s 后重新获取"
@@ -79,11 +101,51 @@
 
         mBinding.tvCode.setOnClickListener { doGetCode() }
         mBinding.button.setOnClickListener { doVerifyCode() }
+
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Brings the code label back to where it was before the screen was recreated. If no code has
+     * been sent, the label keeps the state it has in the layout.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        // The field is restored too, so that the next recreation still knows the end of the wait.
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        if (codeResendAt == 0L) {
+            return
+        }
+
+        // Rounded up, because startCountDown first shows one second less than it is given: with
+        // 39.5 seconds left it gets 40 and shows 39s, as the interrupted countdown did.
+        val left = codeResendAt - SystemClock.elapsedRealtime()
+        val seconds = (left + 999) / 1000
+        if (seconds > 0) {
+            startCountDown(seconds)
+        } else {
+            // The wait ended while the screen was away.
+            allowResend()
+        }
+    }
+
+    /**
+     * Puts the code label into the state it has once the countdown is over.
+     */
+    private fun allowResend() {
+        mBinding.tvCode.isEnabled = true
+        mBinding.tvCode.text = "重新获取"
     }
 
     override fun getLayoutId() = R.layout.activity_set_pass
 
     private fun doGetCode() {
+        // Computed before the request, because the countdown does not wait for the response either.
+        val resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
         dataLayer.accountService.getCode4SetPass(UserHolder.user?.phone)
             .httpCode().withToolbarProgress(mBinding.includeToolbar.toolbar)
             .doOnSubscribe {
@@ -96,7 +158,11 @@
                 // retry.
                 countDownDisposable?.dispose()
             }
-            .subscribe({}, { L.e(it) })
+            .subscribe({
+                // Only a code that was sent makes a recreated screen wait; a failed or unanswered
+                // request leaves the earlier value.
+                codeResendAt = resendAt
+            }, { L.e(it) })
             .addTo(mCompositeDisposable)
     }
 
